The two party-donation maxima are turned from double into BigDecimal with the exact binary conversion. A figure such as 0.1 therefore comes back as a long binary expansion instead of 0.1. Anyone who wants the figure as it is normally written, or rounded to whole units, must convert it again after the fact. This class should let whoever builds it choose how those two figures are converted. Existing callers that pass only the module constants must keep getting exactly what they get today, and the rule that zero or less means no figure must hold in every mode.

Today floorAmount and totalAmount each call constants.get_ZW_Parteien_Max_Abzug, one with Boolean.FALSE and one with Boolean.TRUE. Both test the result with maxDeduction > 0 and return new BigDecimal(maxDeduction) or null. The comment in floorAmount already names the weakness. The double constructor keeps the exact binary value, so 0.1 becomes a long expansion, not the 0.1 that BigDecimal.valueOf would give. Every other figure in the class is a literal built from a string, such as "0.05" or "8000", or the constant DecimalUtils.HUNDRED, so these two figures are the only ones whose form depends on how a double is converted.

I cannot simply switch both methods to BigDecimal.valueOf. The caller builds the object with the module constants alone, and that call must keep its results exactly as they are. A maximum of 5000.0 shows that valueOf is not neutral even for whole numbers. new BigDecimal(5000.0) gives 5000 with scale 0. BigDecimal.valueOf(5000.0) goes through the double's string form and gives 5000.0 with scale 1. Those two values compare equal but are not equals, and they print differently. So the conversion has to be an option, and the existing behaviour stays the default.

I express the option as a small nested enum rather than a boolean. There are three useful readings of the same double. The first is the exact binary value, which is what happens today. The second is the shortest decimal form, which is what valueOf gives. The third is that shortest form rounded half up to whole units, for figures that are stated without fractions. A boolean would cover only the first two, and a second flag for rounding would allow meaningless combinations. An enum with three constants keeps each mode explicit and documents itself at the call site. I name the constants EXACT_BINARY, SHORTEST_DECIMAL and WHOLE_UNITS after what they produce, not after the method that produces them.

The choice is fixed at construction and stored in a final field next to constants. That matches how the class already works: it is created once, after the module constants are loaded, and then only answers questions. The existing single-argument constructor stays, with the same signature, and delegates with EXACT_BINARY. The line new DonationDeductions(constants) therefore compiles unchanged and gets the same values back from floorAmount and totalAmount. A new two-argument constructor takes the mode. It rejects null through Objects.requireNonNull with the parameter name as the message, because a null mode has no sensible meaning and would otherwise fail later inside a switch, far from the cause.

The conversion lives in one private helper, partyMaximum(Boolean), which both public methods call with their existing argument. That removes the duplicated read, test and convert sequence from the two methods. It also gives the mode a single place to act, so the two variants of the maximum can never be converted differently. The helper passes its Boolean straight to get_ZW_Parteien_Max_Abzug, so the calls to the module constants are the same as today. The comment above floorAmount about the FALSE and TRUE variants and the null for zero or less stays true as written. The comment about new BigDecimal(double) moves into the helper, onto the branch that still uses that constructor, so it describes the code it stands beside.

The helper decides whether a figure exists on the raw double, before any conversion, and returns null unless maxDeduction > 0. I write the test as a negated greater-than so that it stays literally the same comparison as before. NaN still fails it and gives null, and zero or a negative number still gives null in every mode. Positive infinity passes the test today and makes new BigDecimal throw NumberFormatException. BigDecimal.valueOf throws the same exception for infinity, so that case behaves the same in every mode.

Testing before conversion has one consequence I accept on purpose. Under WHOLE_UNITS, a positive maximum below one half rounds to a BigDecimal of zero instead of null. The alternative is to test after rounding. That would let the rounding mode decide whether a deduction exists at all, which mixes presentation into the rule the rest of the class follows, where null means the rule does not apply. I state this in the helper's comment so that nobody reads the zero as a bug.

The switch in the helper handles SHORTEST_DECIMAL and WHOLE_UNITS explicitly. EXACT_BINARY shares its branch with default, in the same layout as the existing switches in the class, where default carries the common case. WHOLE_UNITS rounds the shortest decimal form, not the exact binary value. A double such as 2.5 is exact either way. A value printed as 1234.5 should round to 1235 as a person would expect, and starting from the decimal form avoids surprises from binary tails. RoundingMode.HALF_UP gives that schoolbook rounding, and it needs the java.math.RoundingMode import alongside java.util.Objects.

Two examples show the difference. Take a maximum of 0.1 from the module constants. Under the current lines, and still under EXACT_BINARY, floorAmount returns 0.1000000000000000055511151231257827021181583404541015625. Under SHORTEST_DECIMAL it returns 0.1, and under WHOLE_UNITS it returns 0, not null, because 0.1 is positive. Take 1234.5 for totalAmount. EXACT_BINARY gives 1234.5, since that double is exact, SHORTEST_DECIMAL also gives 1234.5, and WHOLE_UNITS gives 1235.

Nothing else in the class changes. baseAmount, reducedAmount, limitAmount and ceilingAmount do not read the option. Their rates and limits already come from string literals or DecimalUtils.HUNDRED, so there is nothing to convert. The class Javadoc gains a sentence saying that the two party-donation maxima follow the mode chosen at construction and that the single-argument constructor keeps the exact binary conversion. The enum and its constants carry short comments, and those on EXACT_BINARY and SHORTEST_DECIMAL repeat the 0.1 example, so the difference is visible where the mode is chosen.

Tests should pin down several things. With the single-argument constructor, the results must equal new BigDecimal of the stubbed double, including scale, so 5000.0 yields scale 0. SHORTEST_DECIMAL must turn 0.1 into 0.1 and 5000.0 into 5000.0. WHOLE_UNITS must turn 1234.5 into 1235 and 0.1 into zero. Every mode must return null for 0, for a negative value and for NaN. The constructor must throw NullPointerException for a null mode. One check should also confirm that floorAmount asks for the FALSE variant and totalAmount for the TRUE one.

@@ -10,15 +10,39 @@
 import com.beltavia.tax.data.IModuleConstantsNp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
  * Per-module donation rules: rates and limits are chosen by canton, with null meaning the rule
- * does not apply.
+ * does not apply. The two party-donation maxima read from the module constants are converted to
+ * BigDecimal in the way chosen at construction; the single-argument constructor keeps the exact
+ * binary conversion.
  */
 class DonationDeductions implements TaxAmountValues {
 
   private static final Logger logger = Logger.getLogger(DonationDeductions.class.getName());
+
+  /**
+   * How the party-donation maxima, which the module constants deliver as double, become
+   * BigDecimal values in floorAmount and totalAmount.
+   */
+  enum PartyMaximumConversion {
+    /**
+     * new BigDecimal(double): keeps the exact binary value, so 0.1 becomes a long expansion.
+     */
+    EXACT_BINARY,
+    /**
+     * BigDecimal.valueOf(double): uses the shortest decimal form of the double, so 0.1 stays 0.1.
+     */
+    SHORTEST_DECIMAL,
+    /**
+     * The shortest decimal form rounded half up to whole units, for figures stated without
+     * fractions.
+     */
+    WHOLE_UNITS
+  }
 
   /**
    * Fractional values returned by baseAmount; the three limits below are returned by reducedAmount
@@ -32,9 +56,22 @@
   private static final BigDecimal largeLimit  = new BigDecimal("8000");
 
   private final IModuleConstantsNp constants;
+  private final PartyMaximumConversion partyMaximumConversion;
 
   public DonationDeductions(IModuleConstantsNp constants) {
+    this(constants, PartyMaximumConversion.EXACT_BINARY);
+  }
+
+  /**
+   * @param constants the loaded module constants
+   * @param partyMaximumConversion how floorAmount and totalAmount turn the party-donation maxima
+   *     into BigDecimal; must not be null
+   */
+  public DonationDeductions(IModuleConstantsNp constants,
+      PartyMaximumConversion partyMaximumConversion) {
     this.constants = constants;
+    this.partyMaximumConversion = Objects.requireNonNull(partyMaximumConversion,
+        "partyMaximumConversion");
   }
 
   @Override
@@ -115,16 +152,35 @@
   public BigDecimal floorAmount() {
     // The FALSE and TRUE arguments choose between two variants of the same maximum; zero or less
     // gives null.
-    final double maxDeduction = constants.get_ZW_Parteien_Max_Abzug(Boolean.FALSE);
-    // new BigDecimal(double) keeps the exact binary value, so 0.1 becomes a long expansion rather
-    // than 0.1 as BigDecimal.valueOf would give.
-    return maxDeduction > 0 ? new BigDecimal(maxDeduction) : null;
+    return partyMaximum(Boolean.FALSE);
   }
 
   @Override
   public BigDecimal totalAmount() {
-    final double maxDeduction = constants.get_ZW_Parteien_Max_Abzug(Boolean.TRUE);
-    return maxDeduction > 0 ? new BigDecimal(maxDeduction) : null;
+    return partyMaximum(Boolean.TRUE);
+  }
+
+  /**
+   * Reads one variant of the party-donation maximum and converts it as partyMaximumConversion
+   * says. Whether a figure exists is decided on the raw double, so a maximum of zero or less gives
+   * null in every mode, while a positive maximum below one half gives zero under WHOLE_UNITS.
+   */
+  private BigDecimal partyMaximum(Boolean variant) {
+    final double maxDeduction = constants.get_ZW_Parteien_Max_Abzug(variant);
+    if (!(maxDeduction > 0)) {
+      return null;
+    }
+    switch (partyMaximumConversion) {
+    case SHORTEST_DECIMAL:
+      return BigDecimal.valueOf(maxDeduction);
+    case WHOLE_UNITS:
+      return BigDecimal.valueOf(maxDeduction).setScale(0, RoundingMode.HALF_UP);
+    case EXACT_BINARY:
+    default:
+      // new BigDecimal(double) keeps the exact binary value, so 0.1 becomes a long expansion
+      // rather than 0.1 as BigDecimal.valueOf would give.
+      return new BigDecimal(maxDeduction);
+    }
   }
 
 }
